Sending a file relies on the chunk size and start offset the other side asks for, and on the file keeping its length, but none of this is checked. A zero or negative chunk size can stall or break a transfer, an offset beyond the end of the file is not recognised as a mistake, and a file that shrinks mid-transfer is at best reported as unreadable. A non-positive chunk size should fall back to a sensible one. An offset outside the file, or a file that ends early, should fail the transfer promptly with code 261 and a reason stating the numbers, for both device and completion consumer.

Three numbers steer a send: the chunk size, the offset and the length of the file. The first two arrive from outside, through the arguments of prepareFileForSend and again with every GetNextFileChunkMsg. At the moment they go straight into the FileTransfer. The third is assumed to hold from the first chunk to the last. I want each of them to have a defined outcome when it is wrong.

The chunk size is the worst of the three. The request handler calls setChunkSize with whatever the message carries, and sendChunk then allocates new byte[transfer.getChunkSize()] before its try block opens. With a chunk size of -1, and assuming the setter stores the value as given, that allocation throws NegativeArraySizeException where the local catch cannot see it. No failure message is sent from there and the transfer is not dropped, so the device probably waits until a timeout clears things up.

A chunk size of 0 is quieter but no better. The buffer has no room, the read can deliver nothing, and an empty chunk goes out. The offset most likely does not move, so the device can ask again and get another empty chunk. Each request probably also counts as activity, in which case the timeout would not end the exchange either.

For the chunk size I prefer a fallback to a rejection. The size is only a tuning value: it decides how the content is sliced and not what is transferred, so a transfer with a poor value can still finish correctly. At preparation the natural fallback is FileTransfer.DEFAULT_CHUNK_SIZE, which exists for callers that state no size. On a later request the better fallback is the size the transfer already uses, because that was agreed earlier and is positive by then. A request with chunk size 0 on a transfer running at 4096 therefore keeps 4096, while a request for 8192 still switches to 8192.

The offset is different, because it says which bytes the other side already holds. Take a file of 4096 bytes and a request for offset 5000 while the local offset is 4096. The handler currently calls setOffset(5000) and then initialize(). Either that fails and the device hears only that the file could not be read, or it succeeds and the transfer continues from a place that does not exist. In the second case sendChunk should end up in its else branch and send the footer, which presents the transfer as complete.

Quietly moving such an offset to 0 or to the end of the file would be a guess. The receiver may have kept a partial copy of an older, longer file, and sending from another position than the one it asked for could leave it with a mixture. Refusing with the numbers in the reason lets the other side decide whether to start over. With the new check the request for 5000 produces code 261 and the text "Invalid offset 5000, file has only 4096 bytes", and the transfer is dropped. An offset of -1 is refused in the same way with its own wording.

The upper bound has to be inclusive. An offset equal to the size is legitimate: it is what a receiver holding everything would send, and it is the only possible offset for an empty file. So findOffsetProblem objects only to offset < 0 and offset > fileSize. For a 4096-byte file, 4096 passes and 4097 does not; for an empty file, 0 passes.

In the request handler I place the offset check inside the block that runs only when the requested offset differs from the local one. A request that agrees with the transfer's own position is not a repositioning and should keep going exactly as it does today, even in the odd case where a growing file has carried the local offset past the expected size. The check comes before setOffset, so a refused value never reaches the transfer.

In prepareFileForSend the check belongs ahead of the try block. Hashing a large file only to refuse the request afterwards would be wasteful, and an exception thrown inside the block would land in the general catch and gain the "Could not read file." prefix, which is not what went wrong. I compare only when file.isFile() is true, because length() gives 0 for a missing file and would turn a plain not-found into an offset complaint. Missing files thus still reach the existing branch with code 269 for the consumer.

That early refusal has to do what the other failures in the method do: notify the consumer first, then send the device a FileTransferFailedMsg with code 261, and return false. The only difference is that both receive the specific reason. The comment above the final failure block speaks of both failure paths, which would become loose wording with a third way out, so it should name the catch blocks instead.

The last gap is a file that becomes shorter while it is being sent. Say the expected size is 10000, the chunk size 4096, and the file is cut to 4096 bytes after the first chunk. The next read starts at 4096 and has nothing to return. If it yields -1, trimming the buffer to that length throws and the device is told "Could not read file"; if it yields 0, an empty chunk goes out and the exchange can circle as it does with a zero chunk size. Treating any result of zero or less as a failure covers both, and the reason becomes "File ended at offset 4096, expected 10000 bytes". This presumes that getFileSize() keeps the size from the start of the transfer, which still has to be checked.

Inside sendChunk I raise an IOException for this and let the existing catch do the work, with the reason kept in a local variable that starts as COULD_NOT_READ_FILE. Failing the transfer directly in the try block would be shorter, but if the consumer or the sender then threw, the catch would run the whole failure a second time. With the exception there is one failure per chunk, and ordinary read errors keep their present text.

The catch in sendChunk and the one around initialize() build the same message, send it and drop the transfer with its code and reason. The offset refusal in the handler needs those steps too, so a small failTransfer method is justified. It keeps the present order, device first and then drop, and the same code, so neither existing path changes for anyone listening. Constructor and public signatures stay as they are; the endpoint that creates one of these handlers for its server side and one for its client side has nothing to adapt.

Tests should pin down the boundaries with a recording MessageSender. For a 4096-byte file, preparation with offsets 0 and 4096 succeeds, while -1 and 4097 return false, notify the consumer once with 261 and send one failure message. Chunk sizes 0 and -1 at preparation give the default, and on a request they leave the current size in place. A request that jumps past the end is refused and leaves no transfer registered. Finally, truncating the file between two requests should produce the early-end reason and no empty chunk.

@@ -254,11 +254,24 @@
 	 * Gets a SHA-256 digest from the cache or by hashing, builds a FileTransfer with it and
 	 * registers it under the operation id, returning true on success. On failure the consumer is
 	 * notified, with 269 for a missing file and 261 otherwise. The device then receives a
-	 * FileTransferFailedMsg with code 261.
+	 * FileTransferFailedMsg with code 261. An offset outside the file is refused before hashing,
+	 * with the same code and a reason that states the offset. A chunk size that is not positive is
+	 * replaced by FileTransfer.DEFAULT_CHUNK_SIZE.
 	 */
 	public boolean prepareFileForSend(String targetDeviceId, File file, String directory, String operationId,
 			int priority, long offset, int bytesOverlap, int chunkSize,
 			Consumer<OperationCompletion> completionConsumer) {
+		// Only an existing regular file has a size to compare with. A missing file is reported
+		// further down with its own code.
+		String offsetProblem = file.isFile() ? findOffsetProblem(offset, file.length()) : null;
+		if (offsetProblem != null) {
+			LOGGER.warn("Refusing to send {} op: {}. {}", file, operationId, offsetProblem);
+			notifyCompletionConsumer(targetDeviceId, operationId, false, 261, offsetProblem);
+			messageSender.sendMessage(
+					new FileTransferFailedMsg(targetDeviceId, operationId, 261, offsetProblem));
+			return false;
+		}
+
 		boolean success = false;
 		FileTransfer transfer = null;
 		try {
@@ -288,7 +301,7 @@
 
 			transfer.setDirectory(directory);
 
-			transfer.setChunkSize(chunkSize);
+			transfer.setChunkSize(usableChunkSize(chunkSize, FileTransfer.DEFAULT_CHUNK_SIZE));
 
 			// The transfer is registered only after all setters have run, so a failure above
 			// leaves it out of the map.
@@ -309,7 +322,7 @@
 						"Could not read file. " + e.getMessage());
 		}
 
-		// Both failure paths end here, so the device is told once with the generic code 261.
+		// Both catch blocks end here, so the device is told once with the generic code 261.
 		if (!success) {
 			FileTransferFailedMsg cancelMsg = new FileTransferFailedMsg(targetDeviceId, operationId,
 					261, COULD_NOT_READ_FILE);
@@ -395,6 +408,41 @@
 	}
 
 	/**
+	 * Tells the device with code 261 that the transfer failed and then drops it, so the completion
+	 * consumer receives the same code and reason.
+	 */
+	private void failTransfer(FileTransfer transfer, String reason) {
+		FileTransferFailedMsg cancelMsg = new FileTransferFailedMsg(transfer.getDeviceId(),
+				transfer.getOperationId(), 261, reason);
+		messageSender.sendMessage(cancelMsg);
+		dropFileTransfer(transfer, false, cancelMsg.getCode(), cancelMsg.getReason());
+	}
+
+	/**
+	 * Returns null when a transfer can start or continue at the offset, otherwise the reason why
+	 * it can't. An offset equal to the file size is accepted, because nothing but the footer is
+	 * left to send then, e.g. for an empty file with offset 0.
+	 */
+	private static String findOffsetProblem(long offset, long fileSize) {
+		if (offset < 0)
+			return "Invalid offset " + offset + ", must not be negative";
+		if (offset > fileSize)
+			return "Invalid offset " + offset + ", file has only " + fileSize + " bytes";
+		return null;
+	}
+
+	/**
+	 * Returns the requested chunk size if it is positive and the fallback otherwise. A chunk size
+	 * of 0 would never advance the transfer, and a negative one can't be used for a buffer.
+	 */
+	private static int usableChunkSize(int requested, int fallback) {
+		if (requested > 0)
+			return requested;
+		LOGGER.debug("Ignoring chunk size {}, using {}", requested, fallback);
+		return fallback;
+	}
+
+	/**
 	 * Sends the name, target directory, size, hash and algorithm with the priority, offset and
 	 * overlap, then moves to SEND_CHUNK so the next request yields a chunk.
 	 */
@@ -429,8 +477,17 @@
 			LOGGER.trace("Sending file chunk for {} op: {}, offset: {} to agt: {}",
 					transfer.getFile(), transfer.getOperationId(), offset, transfer.getDeviceId());
 			byte[] buffer = new byte[transfer.getChunkSize()];
+			String failureReason = COULD_NOT_READ_FILE;
 			try {
 				int readBytes = transfer.read(buffer, transfer.getChunkSize());
+
+				// The offset is still before the expected size, so a read without data means that
+				// the file became shorter after the transfer was prepared.
+				if (readBytes <= 0) {
+					failureReason = "File ended at offset " + offset + ", expected "
+							+ transfer.getFileSize() + " bytes";
+					throw new IOException(failureReason);
+				}
 
 				// A short read is trimmed, e.g. 36 bytes read with chunk size 64 gives a 36-byte
 				// payload.
@@ -451,11 +508,7 @@
 
 			} catch (Exception e) {
 				LOGGER.warn("Could not send message chunk. op: {}", operationId);
-				FileTransferFailedMsg cancelMsg = new FileTransferFailedMsg(transfer.getDeviceId(), operationId,
-						261, COULD_NOT_READ_FILE);
-				messageSender.sendMessage(cancelMsg);
-				dropFileTransfer(transfer, false, cancelMsg.getCode(),
-						cancelMsg.getReason());
+				failTransfer(transfer, failureReason);
 			}
 		} else {
 			sendFooter(transfer);
@@ -529,21 +582,24 @@
 		FileTransfer transfer = operationIdToFileTransferMap.get(msg.getOperationId());
 		if (transfer != null) {
 			transfer.setPriority(msg.getPriority());
-			transfer.setChunkSize(msg.getChunkSize());
+			// A chunk size that is not positive leaves the current one in place.
+			transfer.setChunkSize(usableChunkSize(msg.getChunkSize(), transfer.getChunkSize()));
 			// A differing offset, e.g. the peer asks for 4096 while the local offset is 8192,
-			// repositions the transfer through initialize(). A failure there cancels with code 261
-			// and stops.
+			// repositions the transfer through initialize(). An offset outside the file or a
+			// failure in initialize() cancels with code 261 and stops.
 			if (msg.getOffset() != transfer.getOffset()) {
+				String offsetProblem = findOffsetProblem(msg.getOffset(), transfer.getFileSize());
+				if (offsetProblem != null) {
+					LOGGER.warn("Could not reposition transfer op: {}. {}", msg.getOperationId(), offsetProblem);
+					failTransfer(transfer, offsetProblem);
+					return;
+				}
 				transfer.setOffset(msg.getOffset());
 				try {
 					transfer.initialize();
 				} catch (Exception e) {
 					LOGGER.warn("Could not initialize reader", e);
-					FileTransferFailedMsg cancelMsg = new FileTransferFailedMsg(transfer.getDeviceId(),
-							msg.getOperationId(), 261, COULD_NOT_READ_FILE);
-					messageSender.sendMessage(cancelMsg);
-					dropFileTransfer(transfer, false, cancelMsg.getCode(),
-							cancelMsg.getReason());
+					failTransfer(transfer, COULD_NOT_READ_FILE);
 					return;
 				}
 			}
